The writer counts how much audio is still waiting in the track, so that it can flush the track when the playback head gets stuck. That count cannot be trusted. When the head goes back to an earlier position, the writer takes it for a counter overflow, and the count drops so far below zero that a stuck head goes unnoticed almost indefinitely. A failed write is also counted as if it were an amount of audio. The count should stay truthful after a track restart, a real counter wrap and a failed write, and the log should describe a restart correctly.

The writer keeps `pending`, a running estimate of how much it has handed to the track that the playback head has not passed yet. Each unmuted pass adds the result of `write` and subtracts how far the head has moved since the last pass. When the total goes above 10000, the head is assumed to be in trouble and the track is flushed. That check is the only thing here that notices stalled playback, so it is only as good as the count behind it.

The main fault is the branch for a negative `increment`. It assumes that a negative difference means the counter overflowed. On Android the head position is a 32-bit counter meant to be read as unsigned, and Java `int` subtraction already gives the right distance across that wrap. With a previous position of 2147483600 and a new one of -2147483596, the subtraction gives 100, which is correct, and the branch is never entered. For any plausible distance between two passes, a negative result means the head really moved backwards, which is what stopping or flushing a track does to it.

In that situation the present correction does real damage. Say the last position is 48000, `pending` is 640, the head now reads 0 and the write accepts 320. The increment is -48000, the branch turns it into 2147435647, and `pending` ends at -2147434687. If the head then gets stuck, it takes more than six million further writes of 320 before the count passes 10000 again. With the new lines, the same input sets the count to 0 because the restarted track no longer holds the old audio, then adds 320. From there a stuck head is caught after 10000 in the usual way.

The second fault is in the same statement. `write` reports failure with a negative code, and that code goes straight into the sum. With a result of -3 and a head that does not move, each pass lowers the count by 3, so a failing track looks as if it were slowly draining. I add the result only when it is positive. I do not flush on a failed write: whether a flush is safe or useful for a track in that state still has to be checked, and the aim here is a correct count, not a new recovery policy.

I also keep the count from going below zero when the head advances. The head cannot play more than was waiting, so a larger advance only shows that the stored position was out of step with the track. If that position is 0 and the track first reads 5000, a write of 320 gives -4680 today, and that debt delays the next detection. With the floor at zero the count becomes 320.

I considered keeping the overflow branch and only adjusting its arithmetic, but no constant can be right there, since the case it describes never arrives as a negative difference. A 64-bit running position would also work, yet it would still need a rule for restarts and gains nothing over plain subtraction. If some device wrapped its counter early and fell back to zero, the new code would treat that as a restart and forget at most the backlog it had counted, which is a small and temporary error.

The head accounting moves into a small private method, so `run` reads as count what was played, write, then check the limit. The head is still read before the write, and muted passes still skip all of this. The limit keeps its value of 10000 and gets a name, because the meaning of `pending` depends on it. The message about an overflow becomes one that gives the old and new head positions, which is the only text that differs.

A test should pin down four things with a fake track: a head that goes from 48000 to 0 leaves only the newly written amount pending; a wrap past the largest `int` subtracts the true distance; a negative write result leaves the count alone; and a head that never moves leads to a flush on the 32nd accepted write of 320, when the count reaches 10240. The restart case followed by a stuck head is the most valuable one, since that is where detection is lost today.

@@ -5,13 +5,16 @@
 import com.veltenex.log.Logger;
 
 /**
- * Used to play the audio
+ * Used to play the audio. Keeps count of what is still waiting in the track, so that the track
+ * can be flushed when its playback head gets stuck
  */
 final class PlaybackWriter implements Runnable {
 
+    private static final int MAX_PENDING = 10000; // with more than this waiting, the playback head is considered stuck
+
     private final AudioPlayer player;
-    private int lastHeadPosition; // because the head keeps on increasing until it overflows and we have to track
-    private int pending;
+    private int lastHeadPosition; // because the head only tells the total played, and we need what was played since the last write
+    private int pending; // written to the track but not played yet, never negative
 
     PlaybackWriter(AudioPlayer audioPlayer) {
         this.player = audioPlayer;
@@ -34,18 +37,15 @@
             short[] toplay = this.player.handlerThread.getMixed();
             if (toplay != null) {
                 if (!this.player.muted) {
-                    final int newHeadPosition = this.player.track.getPlaybackHeadPosition();
-                    int increment = newHeadPosition - this.lastHeadPosition;
+                    subtractPlayed(this.player.track.getPlaybackHeadPosition());
 
-                    if (increment < 0) {
-                        Logger.info("overflow, wrapped audio track");
-                        increment = (int) (0x80000000L + increment - 1);
+                    final int written = this.player.track.write(toplay, 0, (toplay).length);
+                    if (written > 0) { // a negative result is an error code, not an amount of audio
+                        pending += written;
                     }
-                    pending += this.player.track.write(toplay, 0, (toplay).length) - increment;
-                    lastHeadPosition = newHeadPosition;
 
                     // the pending count is hitting the roof, might be possible that the playback head has encountered an error
-                    if (pending > 10000) {
+                    if (pending > MAX_PENDING) {
                         Logger.info("flushed " + pending + " " + this.player.track.getPlaybackHeadPosition());
                         this.player.flushTrack();
                         pending = 0;
@@ -66,4 +66,20 @@
             }
         }
     }
+
+    /**
+     * Takes what was played since the last write off the pending count
+     */
+    private void subtractPlayed(int newHeadPosition) {
+        // the subtraction is still right when the head position wraps around, so a negative result is not an overflow
+        final int increment = newHeadPosition - this.lastHeadPosition;
+
+        if (increment < 0) { // the track was restarted, what was waiting in it is gone
+            Logger.info("playback head went back from " + lastHeadPosition + " to " + newHeadPosition);
+            pending = 0;
+        } else { // the head can not play more than what was waiting
+            pending = Math.max(0, pending - increment);
+        }
+        lastHeadPosition = newHeadPosition;
+    }
 }
